LoadOptions2 can report its source, output and temp paths, its notice callback and flag, and its resource, image, font, source and flag helpers, but callers can supply none of them. The load format can be set but not read back. As a result, font-loading notices never reach anyone and the built-in helpers cannot be replaced. Every one of these options should be settable by callers, and the load format readable. Passing null for a helper with a built-in default should restore that default. The page selection should be settable within the package. A freshly created object must behave as it does now.

This class is meant to carry what a caller wants from a load, yet most of it is read-only in practice. getSourcePath, getOutputPath and getTempPath stand in a row with nothing beside them that assigns their fields, and the next pair, getPassword and setPassword, shows what a usable option looks like. The same gap repeats at isShowable, getShowData and every helper getter. The load format has the opposite problem: setLoadFormat stores a value, but no getter sits next to it.

The callback is where this hurts most. The header comment says that applyEncryption and applyPassword forward notices to the LoadCallback returned by getShowData, and that both do nothing when it is null. getShowData returns the encryption field, the constructor does not fill it, and there is no setter. So the documented null case is the only case, and the forwarding code never has a receiver.

There is a real sender for those notices. FontCache2.loadFont takes a LoadOptions2 and calls applyPassword with the text "Font {0} could not be loaded", formatted with the family name, and 0x0001. For a family called Foo the text becomes "Font Foo could not be loaded", and today it goes nowhere, because getShowData returns null. Once a caller can install a callback, the same call hands it a notice with that text and that number. loadFont itself needs no change.

The helpers are a milder form of the same thing. The constructor creates a DefaultResourceFactory, a DefaultImageLoader and a LocalizedSettings, and takes the font repository from LockGuard.getEmpty. The header calls these helpers pluggable, but as it stands nothing can be plugged in. The source wrapper does not even get a default, so its getter gives null on every instance.

I want plain setters, because that is the shape the class already uses for the load format and the password. A builder, or a constructor taking all these values, would be a second way of configuring the same object, and the existing no-argument constructor has to keep working for current callers anyway. Each setter is final and public where its getter is, and takes exactly the type the getter returns, so no new type is exposed.

For the notice pair I follow the accessor names and use setShowable and setShowData. I considered having setShowData raise the flag as well, since the two are exposed together through ShowableElement. I decide against it: the header ties forwarding to the callback alone, and some reader of isShowable may give the flag its own meaning. Keeping the two independent means that installing a callback changes one answer and not two, and the comment on setShowData says that the flag is untouched.

Null needs a decision for the helpers. Right now the constructor assigns all four defaulted helpers, so code that reads these getters has probably never had to cope with a missing one. A setter that stored null directly would open a state that those readers may not handle. Treating null as a request for the default keeps them supplied and also gives callers a way back after installing their own helper. The source wrapper is different: it has no default, so null stays a valid value meaning that none is set, exactly as on a new object.

That rule would put each default in two places, the constructor and the setter, and they could drift apart. I prefer to have the constructor call the four setters with null, which leaves each default written once. Calling methods from a constructor is risky when a subclass can override them, but these are final, and each one touches only its own field. The order stays resource factory, image loader, font repository, load format, flag provider. The remark about LockGuard.getEmpty moves along with the default it explains.

With values: after a caller asks for an output path of "out/report.html", getOutputPath returns that string, whereas today there is no call that makes the request and the getter gives null. For the font repository, a caller who sets a repository of their own gets that same object back from getFontRepository, and after a further call with null gets whatever LockGuard.getEmpty supplies, which is also what a new LoadOptions2 holds.

I keep the path setters free of checks. The empty string is stored as given, and so is null, which is already what an unset path looks like. The class cannot tell whether a path exists or is needed for a particular load, so any such judgement belongs to the code that opens it. getLoadFormat likewise just returns the stored number, 0 on a new object, in line with the comment that no range check is made on it.

The page selection is the one option whose getter is package-private. Its setter gets the same visibility, since making it public would promise outside callers something the class deliberately keeps internal. The header comment also needs a sentence about the setters and about null, because it is the only overview of how the defaults work, and its remark about the callback being null stays true as written.

Compatibility looks safe. No existing signature changes, and an object on which none of the new setters is called gives the same answers as before. Two points are worth checking elsewhere: whether any subclass declares a method with one of these names, which a final method here would clash with, and whether readers of the paths or helpers copy them early, in which case a later set would have no effect on them. I expect neither to be a problem.

Tests should pin the fresh object first: load format 0, null paths, a false flag, a null callback, a null source wrapper and non-null helpers. Then each setter should round-trip through its getter, with null restoring a default for the four helpers that have one and being kept for the source wrapper. One test should show that setShowData leaves isShowable false. The most valuable one installs a recording callback, calls applyPassword with a text and 0x0001, and checks that exactly one notice arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used when loading a document: a load format, paths, a password and pluggable
  * helpers for resources, images, fonts and flags. The constructor fills in default helpers and a
- * load format of 0. applyEncryption and applyPassword forward notices to the LoadCallback returned
- * by getShowData. Both do nothing when that callback is null.
+ * load format of 0. Each setting has a setter; for the helpers that have a default, setting null
+ * brings that default back. applyEncryption and applyPassword forward notices to the LoadCallback
+ * returned by getShowData. Both do nothing when that callback is null.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -28,13 +29,16 @@
     private Checkable flagProvider;
 
     public LoadOptions2() {
-        this.resourceFactory = new DefaultResourceFactory();
-        this.imageLoader = new DefaultImageLoader();
-        // The font repository default comes from LockGuard.getEmpty rather than from a new
-        // instance.
-        this.fontRepository = LockGuard.getEmpty();
+        // Null makes each of these setters install its default helper.
+        this.setResourceFactory(null);
+        this.setImageLoader(null);
+        this.setFontRepository(null);
         this.loadFormat = 0;
-        this.flagProvider = new LocalizedSettings();
+        this.setFlagProvider(null);
+    }
+
+    public final int getLoadFormat() {
+        return this.loadFormat;
     }
 
     /**
@@ -54,6 +58,18 @@
 
     public final String getTempPath() {
         return this.tempPath;
+    }
+
+    public final void setSourcePath(String value) {
+        this.sourcePath = value;
+    }
+
+    public final void setOutputPath(String value) {
+        this.outputPath = value;
+    }
+
+    public final void setTempPath(String value) {
+        this.tempPath = value;
     }
 
     public final String getPassword() {
@@ -80,28 +96,84 @@
         return this.encryption;
     }
 
+    /**
+     * Sets the flag returned by isShowable. The callback is left as it is.
+     */
+    public final void setShowable(boolean value) {
+        this.encrypted = value;
+    }
+
+    /**
+     * Sets the callback that receives the notices raised during loading. Null turns the notices
+     * off. The flag returned by isShowable is left as it is.
+     */
+    public final void setShowData(LoadCallback value) {
+        this.encryption = value;
+    }
+
     public final ChartDataInfo getResourceFactory() {
         return this.resourceFactory;
+    }
+
+    /**
+     * Null restores the default resource factory.
+     */
+    public final void setResourceFactory(ChartDataInfo value) {
+        this.resourceFactory = value != null ? value : new DefaultResourceFactory();
     }
 
     public final ImageLoader getImageLoader() {
         return this.imageLoader;
     }
 
+    /**
+     * Null restores the default image loader.
+     */
+    public final void setImageLoader(ImageLoader value) {
+        this.imageLoader = value != null ? value : new DefaultImageLoader();
+    }
+
     public final FontRepository getFontRepository() {
         return this.fontRepository;
+    }
+
+    /**
+     * Null restores the default font repository.
+     */
+    public final void setFontRepository(FontRepository value) {
+        // The font repository default comes from LockGuard.getEmpty rather than from a new
+        // instance.
+        this.fontRepository = value != null ? value : LockGuard.getEmpty();
     }
 
     public final SourceWrapper getSourceWrapper() {
         return this.sourceWrapper;
     }
 
+    /**
+     * There is no default source wrapper, so null is stored as given.
+     */
+    public final void setSourceWrapper(SourceWrapper value) {
+        this.sourceWrapper = value;
+    }
+
     public final Checkable getFlagProvider() {
         return this.flagProvider;
     }
 
+    /**
+     * Null restores the default flag provider.
+     */
+    public final void setFlagProvider(Checkable value) {
+        this.flagProvider = value != null ? value : new LocalizedSettings();
+    }
+
     final CacheEntry getPageSelection() {
         return this.pageSelection;
+    }
+
+    final void setPageSelection(CacheEntry value) {
+        this.pageSelection = value;
     }
 
     final boolean hasPassword() {
